The screenshot viewer only moves when the user swipes the gallery. The row of dots under it looks tappable and is marked clickable, but tapping a dot does nothing. A handler that would fake a swipe is already in the class, yet nothing ever triggers it, so there is no slideshow.

When a file has two or more screenshots, the viewer should advance by itself every few seconds and wrap from the last image back to the first. It should pause while the user holds the gallery and stop while the screen is not in the foreground. Tapping a dot should jump to that image. With one or no image, the dot row should not show at all.

Today onCreate loads the image list for the file and hands it to a FocusImageAdapter on the Gallery. It then builds one RadioButton per image inside gallery_points. Each dot's id is its array index. The only link between the gallery and the dots runs one way: onItemSelected reduces the position modulo gallery_point.length and checks the matching dot. Nothing runs in the other direction. Each dot gets setClickable(true), and the comment beside it insists that this must be true so the dot can be clicked. No listener is attached, though. A tap only lets the RadioGroup move its own checked state, and then the dot and the picture disagree until the next swipe.

The class also has a Handler whose handleMessage builds a pair of MotionEvents, a down event at x=300 and an up event near x=89. It feeds them to gallery.onFling with a velocity of -800, which is a synthetic leftward swipe. No code in this class posts a message to it, so it is dead weight as written. It reads like the unfinished half of an auto-advancing banner. The adapter's name and the modulo in the selection listener both point the same way: the adapter probably serves a carousel and may even report more positions than there are images. The two MotionEvents are never recycled, which would become a steady leak once the handler runs on a timer.

The cause is simply that the feature is half built. Finishing it means three things. First, the handler has to be driven periodically. Second, the timer must respect the activity lifecycle and the user's finger. Third, the dots need to drive the gallery. Each part on its own would leave the screen inconsistent. An auto-advance that ignores touches would yank the picture out from under a swipe. Clickable dots without the timer would still leave the handler dead.

For the timing I reuse the existing handler and post a delayed message with a dedicated what value, MSG_AUTO_PLAY, every AUTO_PLAY_INTERVAL of 3000 ms. The handler only acts on that what. Any other message falls through to super.handleMessage as before, so the handler cannot be fooled into flinging by an unrelated message. A java.util.Timer or a separate thread would also work. But the handler already lives on the main thread, where gallery must be touched, and removeMessages gives a clean way to cancel. Two small helpers hold the logic. startAutoPlay always clears any pending message first and then schedules one only when the activity is in the foreground and there are at least two dots. stopAutoPlay just removes the pending message. Because startAutoPlay clears before it schedules, calling it twice in a row never stacks two timers.

The foreground state is a new isForeground field. onResume sets it and then starts the timer, after the existing flagClose and closeShare handling, which stays as it is. A new onPause clears it and stops the timer. This keeps the gallery from turning while the email app that the share path launches is on top. It also means the user comes back to the same picture they left.

For the advance itself, the synthetic fling moves into a showNextImage method that the handler calls. That method returns early when the gallery has fewer than two positions. It also checks whether the selection already sits at gallery.getCount() - 1. A fling there would only bounce against the edge, so it calls gallery.setSelection(0, true) and wraps to the start. I compare against gallery.getCount() rather than the image count on purpose. If the adapter reports a looping count, the wrap check almost never fires and the fling carries on. If it reports the real count, the wrap makes the slideshow cycle. Either way the result is correct without my knowing how the adapter is built. The MotionEvents are recycled right after onFling, and the comments about direction and timestamps stay with the code they describe.

The user's finger is handled by an OnTouchListener on the gallery. ACTION_DOWN stops the timer. ACTION_UP and ACTION_CANCEL start a fresh countdown. The listener returns false, so the gallery still receives every event and swiping works exactly as it does today. The synthetic fling calls onFling directly and never passes through the touch listener, so auto-play cannot pause itself. A cancel that arrives while the activity is going away cannot restart the timer either, because startAutoPlay checks isForeground.

The dots get a click listener that calls selectImage with the dot's index, captured in a final local. selectImage ignores indexes outside the dot array. It reads the current selected position, treating -1 as 0. It then selects current - current % count + index with animation, which keeps the jump inside the current round of images. With a plain adapter the base is always 0 and the target is simply the index. With a looping adapter the gallery does not leap back thousands of positions. After the jump it restarts the countdown, so the chosen image gets a full interval on screen. The selection listener then checks the same dot the RadioGroup has already checked, which is harmless.

As an example, take five images and a plain adapter. Today, sitting on position 4, nothing ever moves, and tapping dot 1 checks dot 1 while image 5 stays on screen. With the change, 3000 ms after the screen appears on position 0 the handler flings to position 1. From position 4, since 4 equals the count minus one, it selects 0 instead. Tapping dot 1 while on position 4 gives 4 - 4 % 5 + 1 = 1, so image 2 shows and dot 1 stays checked.

Now take a looping adapter with the gallery on position 7 and five dots. Today the selection listener checks dot 2 and tapping dot 0 does nothing. With the change, tapping dot 0 gives 7 - 2 + 0 = 5, the same round. Tapping dot 4 gives 9.

For the edge cases, a file with no images yields a zero-length dot array. The new visibility line hides gallery_points, and startAutoPlay never schedules because the length is not above 1. A file with exactly one image hides its lone dot, since one dot carries no information, and it also never auto-plays. That hiding is the one visible change for single-image files and is part of the request. The share path, the back button and the list and edit navigation keep their existing code. I leave iMMShare alone as well. If the sheet is dismissed without leaving the activity, the slideshow simply keeps running behind it. Stopping it there would risk never restarting it, because onResume would not fire.

The file's header comment describes what onCreate and the listeners do, so I extend it to mention the automatic advance, the touch pause, the tappable dots and the hidden row. Otherwise it would undersell the class. The comment on the dot loop about ids matching indexes stays true.

A test should pin down four things. With three images, after one interval the selected position is 1, and at the last position it returns to 0. No message is pending after onPause or while a touch is down. A dot tap selects the computed position and leaves exactly one MSG_AUTO_PLAY in the queue. With zero or one image, the dot row is gone and the handler has nothing queued.

@@ -6,6 +6,11 @@
  * image. The share button hands the images and the file record to the shared ShareUtil and sets
  * flagClose, so onResume closes the share UI once the activity returns to the foreground. The list
  * and edit buttons open other screens for the same file id, but only when that id is positive.
+ *
+ * With two or more images the gallery also advances on its own every few seconds, wrapping from
+ * the last image back to the first. Touching the gallery pauses this until the finger lifts, and
+ * it only runs while the activity is in the foreground. Tapping a dot jumps to its image; with one
+ * image or none the dot row is hidden.
  */
 package com.norribex.imm;
 
@@ -54,6 +59,16 @@
 	 * Stays 0 when no id was passed, and 0 disables the list and edit navigation in onClick.
 	 */
 	private long fileId = 0;
+	
+	/** The message "what" used for auto-play, so the handler ignores anything else it is sent. */
+	private static final int MSG_AUTO_PLAY = 1;
+	/** Time each image stays on screen before auto-play moves on, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause. Auto-play is only scheduled while this is set, so the
+	 * gallery never turns behind another screen.
+	 */
+	private boolean isForeground = false;
 	
 	/**分享按钮*/
 	private ImageView sharebtn;
@@ -108,6 +123,7 @@
 		// RadioGroup.check in the selection listener find it.
 		gallery_point = new RadioButton[immImageBear.size()];
         for (int i = 0; i < gallery_point.length; i++) {
+        	final int index = i;
         	gallery_point[i] = new RadioButton(this);
         	gallery_point[i].setId(i);
         	gallery_point[i].setButtonDrawable(R.drawable.dw_radio_icon);
@@ -117,8 +133,17 @@
         	params.setMargins(-10, 0, 0, 0);//设置间距  
         	gallery_point[i].setLayoutParams(params);
         	gallery_point[i].setClickable(true);//这里一定要设为true 如果为false就不能点击了
+        	// Tapping a dot shows its image and gives that image a full auto-play interval.
+        	gallery_point[i].setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			selectImage(index);
+        		}
+        	});
         	gallery_points.addView(gallery_point[i]);
         }
+        // One dot or none tells the user nothing, so the row only shows with two or more images.
+        gallery_points.setVisibility(gallery_point.length > 1 ? View.VISIBLE : View.GONE);
      // 设置Gallery的事件监听器
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -135,6 +160,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Holding a finger on the gallery pauses auto-play so it never turns the page under the
+        // user; lifting it starts a fresh countdown. Returning false leaves swiping to the gallery.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoPlay();
+					break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the image of the dot at index and restarts the auto-play countdown. The target stays in
+	 * the gallery's current round of images, so with 5 images and position 7 selected, index 0
+	 * selects position 5 rather than jumping back to 0.
+	 */
+	private void selectImage(int index){
+		int count = gallery_point.length;
+		if(index < 0 || index >= count){
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		if(current < 0){
+			current = 0;
+		}
+		gallery.setSelection(current - current % count + index, true);
+		startAutoPlay();
 	}
 
     
@@ -226,18 +286,66 @@
 				shareUtil.closeShare();
 			}
 		}
+		isForeground = true;
+		startAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the gallery where the user left it while another screen is on top.
+		isForeground = false;
+		stopAutoPlay();
+	}
+	
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Does nothing unless the
+	 * activity is in the foreground and there are at least two images.
+	 */
+	private void startAutoPlay(){
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if(isForeground && gallery_point != null && gallery_point.length > 1){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	/** Cancels the pending automatic page turn, if any. */
+	private void stopAutoPlay(){
+		handler.removeMessages(MSG_AUTO_PLAY);
 	}
 	
 	final Handler handler = new Handler() {
 		  public void handleMessage(Message msg){
-			  // simulated leftward swipe that advances the gallery
-			  MotionEvent c=MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_UP, 89.333336f, 265.33334f, 0);
-			  MotionEvent b=MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_DOWN, 300.0f, 238.00003f, 0);
-              // The down event is at x=300 and the up event near x=89, so the motion runs right to
-              // left, matching the negative x velocity of -800. Both events carry the same
-              // timestamp.
-              gallery.onFling(b, c,-800, 0);
+			  // Each auto-play message turns one page and schedules the next.
+			  if(msg.what == MSG_AUTO_PLAY){
+				  showNextImage();
+				  startAutoPlay();
+			  }
 			  super.handleMessage(msg);
 	        }
 	    };
+	
+	/**
+	 * Advances the gallery by one image. From the last position there is nothing to fling to, so
+	 * it goes back to the first image instead.
+	 */
+	private void showNextImage(){
+		if(gallery == null || gallery.getCount() < 2){
+			return;
+		}
+		if(gallery.getSelectedItemPosition() >= gallery.getCount() - 1){
+			gallery.setSelection(0, true);
+			return;
+		}
+		// simulated leftward swipe that advances the gallery
+		MotionEvent c=MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_UP, 89.333336f, 265.33334f, 0);
+		MotionEvent b=MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),MotionEvent.ACTION_DOWN, 300.0f, 238.00003f, 0);
+		// The down event is at x=300 and the up event near x=89, so the motion runs right to
+		// left, matching the negative x velocity of -800. Both events carry the same
+		// timestamp.
+		gallery.onFling(b, c,-800, 0);
+		// The events are only needed for the fling, and this now runs every few seconds.
+		b.recycle();
+		c.recycle();
+	}
 }
